Tapping a saved payment method's row triggers the row callback even when the method is no longer valid, so a screen for choosing how to pay can accept an unusable method. Screens should be able to opt out, leaving such rows unresponsive; by default nothing changes.

At the end of `bind`, every row gets a click listener that calls `handleMethodClick`, whatever the state of `item`. A method whose `isValid` is false therefore behaves like a usable one, and each receiver of the callback has to filter it out. Even then the row remains clickable, so it probably still gives press feedback and is announced as an action.

I want an adapter-level switch, `invalidMethodsClickable`, that defaults to true. I prefer a property to another constructor parameter: `PaymentOptionAdapter` passes the row lambda as the last positional argument, and a parameter after it would break any caller that uses trailing-lambda syntax. The setter calls `notifyDataSetChanged()`, because clickability is decided during binding and rows already on screen must pick up a new value. Checking the flag only inside the click handler would avoid that rebind, but the row would still look tappable.

Rows are recycled, so an invalid item can land on a holder that previously served a valid one. Passing null to `setOnClickListener` removes the old callback but does not reset the clickable state, so `isClickable` has to be set to false as well. In the other direction, setting a listener makes the view clickable again. I avoid `isEnabled = false` because a disabled view returns from its touch handling before consulting its touch delegate, and the enlarged touch areas of the row's icons probably depend on that delegate.

With the default value, an item whose `isValid` is false still reaches `handleMethodClick` when tapped, exactly as today. With `invalidMethodsClickable` set to false, the same item has no row listener and `isClickable` is false, while an item whose `isValid` is true still triggers the callback. A test should cover those cases, rebind one holder from valid to invalid and back, and check that the delete button on an invalid row still responds.

@@ -46,6 +46,14 @@
             notifyDataSetChanged()
         }
 
+    // When false, rows whose method is not valid do not react to row clicks; the primary and delete
+    // controls are not affected. Changing it rebinds every visible row.
+    var invalidMethodsClickable: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Stable ids let RecyclerView match rows to items across full data-set changes; getItemId
         // must therefore give the same value for the same item.
@@ -262,8 +270,15 @@
             }
 
             // Row clicks go to the adapter's onPaymentMethodClick lambda, not to the listener.
-            binding.root.setOnClickListener {
-                handleMethodClick(this@RecurringPaymentMethodAdapter, item, it)
+            if (item.isValid || invalidMethodsClickable) {
+                binding.root.setOnClickListener {
+                    handleMethodClick(this@RecurringPaymentMethodAdapter, item, it)
+                }
+            } else {
+                // Clearing the listener leaves a recycled row clickable, so that is reset too. The
+                // row stays enabled, because a disabled view ignores its touch delegate.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
     }
